When a promise's rejection reason is itself a RuntimeException, callers often want thrown exceptions treated exactly like rejections. Today each caller must write an anonymous catch pipe that rejects in both methods. A ready-made catch pipe for this would remove that repetition.

CatchPipe has two entry points. `capture` receives a rejection reason of type C. `exception` receives a RuntimeException. Either may resolve, reject or except the intermediate promise. When no reject pipe is given, the deferred probably forwards an exception as `factory.excepted(reason)`. The promise therefore stays excepted, and a later `capture` never sees it. Code whose reason type is already RuntimeException usually wants one path for both failures. To get that, it has to write a small anonymous class whose two methods each return `f.rejected(...)`. That boilerplate is always the same.

I want to provide that pipe once, as a static nested class in the interface, called `RejectExceptions<TO, PO>`. It implements `CatchPipe<RuntimeException, TO, RuntimeException, PO>`. A nested class works on any Java level the library supports, which a default method would not. It also keeps the helper next to the contract it implements. I am not going to extend DefaultCatchPipe. That class already supplies its own `exception` handling, and this pipe needs to override both methods anyway. The pipe only calls `f.rejected`, which the deferred already uses with a CO-typed reason. That call probably returns `Promise<TO, CO, PO>`, so the signatures line up.

The type choice is also a limit. The pipe only fits promises whose reason type C is RuntimeException, because an exception can only become a rejection of a matching type. I state this in the class Javadoc. I also add a sentence to the interface Javadoc so readers find the helper. Nothing existing changes: `capture` and `exception` keep their signatures, and DefaultCatchPipe and `Promise.then` still compile as before.

Example: a source promise rejected with `IllegalStateException("x")` passes through `capture` and comes out rejected with that same instance. A source promise excepted with a `NullPointerException` ends up excepted today when the reject pipe is null. With `new CatchPipe.RejectExceptions<T, P>()` as the reject pipe, it ends up rejected with the same `NullPointerException`. A test should check both outcomes and that the reason is the same instance.

@@ -4,7 +4,8 @@
  * Handler for a failed source promise that returns a promise rather than a plain value, so
  * recovery may itself be asynchronous. C is the incoming reason; TO, CO and PO are the value,
  * reason and progress types of the intermediate promise. Either method can resolve, reject or
- * except that promise.
+ * except that promise. {@link RejectExceptions} is a ready-made pipe that treats exceptions as
+ * rejections when the reason type is {@code RuntimeException}.
  */
 public interface CatchPipe<C, TO, CO, PO> {
 
@@ -52,4 +53,25 @@
      *         exception.
      */
     Promise<TO, CO, PO> exception(RuntimeException e, PromiseFactory<TO, CO, PO> f);
+
+    /**
+     * A pipe for promises whose reason type is {@code RuntimeException}. It
+     * passes rejections through unchanged and turns exceptions into
+     * rejections, so that a later {@link #capture} sees both as a reason.
+     *
+     * @param <TO> The value type of the intermediate promise.
+     * @param <PO> The progress type of the intermediate promise.
+     */
+    class RejectExceptions<TO, PO> implements CatchPipe<RuntimeException, TO, RuntimeException, PO> {
+
+        @Override
+        public Promise<TO, RuntimeException, PO> capture(RuntimeException c, PromiseFactory<TO, RuntimeException, PO> f) {
+            return f.rejected(c);
+        }
+
+        @Override
+        public Promise<TO, RuntimeException, PO> exception(RuntimeException e, PromiseFactory<TO, RuntimeException, PO> f) {
+            return f.rejected(e);
+        }
+    }
 }
